When the rep/time annotation gets bad input, it fails with messages that do not help. If no session has been set, a visibility update throws a bare NullPointerException. A seek target list with a null or typeless section does the same, after the text has already been cleared and partly replayed. A string resource whose placeholders do not match the arguments fails without naming the resource. A negative duration or rep count is formatted into nonsense text instead of being rejected. Each of these should fail with an exception that says what is wrong. A bad seek should leave the current display untouched.

This view turns session timeline events into one line of text, either the prescribed reps or the prescribed duration, and shows or hides it. It has several points of failure. None of them reports anything useful, and some leave the view in a half-updated state.

The first is `updateVisibility`. It reads `session.isAudioCoaching()` directly. The field comment already warns that `setSession` must run first, but nothing enforces that in a readable way. If a host calls `onSessionComponentStarted` or `onSessionPaused` before wiring the session, the result is a NullPointerException deep inside a ternary. The stack trace gives no hint that setup order is the cause. I want an IllegalStateException whose message says `setSession` must be called before visibility is updated. The field comment should then describe that failure instead of the vaguer warning.

The second is `onSessionEvent`. It switches on `event.getSection().getType()`. A missing event, a boundary with no section, or a section with no type all end in a NullPointerException: switching on a null enum throws one too. I check these up front and throw IllegalArgumentException with the position in microseconds, since `positionUs` is the only context the method has. Once the section is known to be non-null, I pull it into a local and use it both for the switch and for `getComponent()` in the Component case. That removes the repeated `event.getSection()` call and keeps the check and the use on the same value.

The third is the worst one: `onSessionSeek`. Today it calls `reset()` first, which sets `isActive` to false and clears the text. It then replays a start boundary for each target section in turn. Suppose the list is `[sectionA, null]` at 5000000us. `reset` runs, `sectionA` is replayed and may make the text visible with new content, and then the null entry reaches `onSessionEvent`. At that point `event.getSection()` is null, or the `SectionBoundary` constructor probably objects first, and the call throws. The view is left showing whatever `sectionA` produced, with no error that points at the seek. A null `targetSections` fails in the enhanced for loop with no context at all.

For the seek I validate the whole list before touching any state. A null list gets an IllegalArgumentException naming the seek position. A null entry or an entry whose type is null gets one naming the index and the list size. Under the new code, the same `[sectionA, null]` input throws "Seek to 5000000us has a null target section at index 1 of 2". It does so before `reset` runs, so the previous text and visibility stay as they were.

I considered letting the checks in `onSessionEvent` handle bad seek entries as well, to avoid duplicating them. But those checks fire only after `reset` and the earlier replays have already run. The point of checking in the seek is atomicity, so the separate up-front pass is worth its few lines. Because the type is checked in that pass too, the replay loop cannot hit the new typeless-section exception midway through. I am adding a comment at the top of the seek, above the checks, to say the list is checked before anything changes.

The fourth failure is formatting. `getDurationString` and `getRepsString` pass a localized resource straight to `String.format`. If a translation has the wrong placeholders, for example `%f` where `%d` is expected, or too many specifiers, the call throws an IllegalFormatException subclass. That exception names the specifier but not the resource or the arguments. I route both methods through one private helper. It fetches the string, formats it, and on IllegalFormatException rethrows an IllegalStateException naming the resource entry through `getResources().getResourceEntryName(resId)`, the raw format text and the arguments via `Arrays.toString`. The original exception is kept as the cause.

The entry-name lookup cannot realistically fail there, because `getString` has already resolved the same id. The arguments reach `String.format` through the varargs array exactly as before, with the same boxing. The happy path produces identical text. For 95 seconds that is still 1 minute and 35 seconds, and for 12 reps it is still 0 and 12 in that order. The existing comment about the argument order stays true, so I leave it.

I chose to wrap only the format failure, not to fall back to empty text. A silent empty label would hide a broken translation in exactly the place a user is counting reps. A loud, specific exception gets the translation fixed.

The fifth failure is negative input to the two protected formatters. `showInfoText` only calls them with values greater than zero, but subclasses can call them directly. Under the present code, `getDurationString(-95)` computes minutes as -1 and seconds as -35, because Java's remainder keeps the sign of the dividend, and formats that into the duration text. That is meaningless. `getRepsString(-3)` would likewise show a negative total. Under the new code, -95 throws "Duration must not be negative, got -95s" and -3 throws "Reps count must not be negative, got -3". Zero is still accepted by both: the checks use strictly less than zero, and a zero duration of 0 minutes 0 seconds is well defined even though `showInfoText` never asks for it. I update the duration Javadoc to say negatives are rejected.

I leave some behaviour alone on purpose. `showInfoText(null)` and video components still produce empty text, because `reset` depends on that. A Component start whose section has no component still shows empty text, because I cannot tell from this code whether such sections occur legitimately. Section types outside the four handled ones are still ignored. The new imports are `java.util.IllegalFormatException` and `java.util.Arrays`. Nothing public changes signature: the helper is private, and the two protected methods keep theirs.

Tests should cover the following. A visibility update before `setSession` throws IllegalStateException with the setup message. `onSessionEvent` with a sectionless boundary throws IllegalArgumentException. A seek containing a null entry, or a typeless entry, throws and leaves the previously shown text and visibility unchanged. `getDurationString(95)` still formats 1 and 35, and `getDurationString(-1)` throws. `getRepsString(0)` still works and `getRepsString(-1)` throws. A mismatched format resource produces an IllegalStateException whose message contains the resource entry name and whose cause is the original IllegalFormatException.

@@ -18,6 +18,8 @@
 import com.norlato.pt.R;
 import com.norlato.pt.ui.session.player.PlayerController;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MoveRepTimeInfoAnnotation extends AppCompatTextView implements SessionAnnotation
@@ -25,8 +27,8 @@
     private boolean isPlaybackPaused;
     private boolean isActive;
     /**
-     * updateVisibility reads this without a null check, so setSession must run before any
-     * visibility update.
+     * setSession must run before any visibility update; updateVisibility throws an
+     * IllegalStateException naming the missing call otherwise.
      */
     private Session session;
 
@@ -80,14 +82,25 @@
     @Override
     public void onSessionEvent(SectionBoundary event, long positionUs)
     {
+        if (event == null || event.getSection() == null)
+        {
+            throw new IllegalArgumentException(
+                    "Session event at " + positionUs + "us has no section; cannot update rep/time info");
+        }
+        Section section = event.getSection();
+        if (section.getType() == null)
+        {
+            throw new IllegalArgumentException(
+                    "Section at " + positionUs + "us has no type; cannot update rep/time info");
+        }
         // Section types not listed leave the state untouched.
-        switch (event.getSection().getType())
+        switch (section.getType())
         {
             case Component:
                 if (event.isStart())
                 {
                     isActive = true;
-                    showInfoText(event.getSection().getComponent());
+                    showInfoText(section.getComponent());
                     updateVisibility();
                 }
                 break;
@@ -105,6 +118,26 @@
     @Override
     public void onSessionSeek(List<Section> targetSections, boolean isBackward, long positionUs)
     {
+        // The target list is checked before anything changes, so a malformed seek leaves the
+        // current text and visibility as they were.
+        if (targetSections == null)
+        {
+            throw new IllegalArgumentException("Seek to " + positionUs + "us has no target section list");
+        }
+        for (int i = 0; i < targetSections.size(); i++)
+        {
+            Section target = targetSections.get(i);
+            if (target == null)
+            {
+                throw new IllegalArgumentException("Seek to " + positionUs + "us has a null target section at index "
+                        + i + " of " + targetSections.size());
+            }
+            if (target.getType() == null)
+            {
+                throw new IllegalArgumentException("Seek to " + positionUs + "us has a target section without a type at index "
+                        + i + " of " + targetSections.size());
+            }
+        }
         // reset clears the text and the flag without changing visibility. Visibility is refreshed
         // only if a replayed Component start or hiding section triggers it.
         reset();
@@ -122,6 +155,11 @@
 
     protected void updateVisibility()
     {
+        if (session == null)
+        {
+            throw new IllegalStateException(
+                    "setSession must be called before the rep/time info visibility is updated");
+        }
         setVisibility(isActive && !isPlaybackPaused && !session.isAudioCoaching() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -147,20 +185,45 @@
     }
 
     /**
-     * Takes whole seconds, so 95 gives 1 minute 35 seconds.
+     * Takes whole seconds, so 95 gives 1 minute 35 seconds. Negative durations are rejected.
      */
     protected String getDurationString(long timeSeconds)
     {
+        if (timeSeconds < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative, got " + timeSeconds + "s");
+        }
         long minutes = timeSeconds / 60;
         long seconds = timeSeconds % 60;
-        return String.format(getContext().getString(R.string.session_duration_time),
-                minutes, seconds);
+        return formatString(R.string.session_duration_time, minutes, seconds);
     }
 
     protected String getRepsString(int repsCount)
     {
+        if (repsCount < 0)
+        {
+            throw new IllegalArgumentException("Reps count must not be negative, got " + repsCount);
+        }
         // Passes 0 as the completed count and the prescribed reps as the total, matching the
         // argument order MoveRemainingTimeAnnotation uses for the same string.
-        return String.format(getContext().getString(R.string.session_reps_count), 0, repsCount);
+        return formatString(R.string.session_reps_count, 0, repsCount);
+    }
+
+    /**
+     * Formats a string resource, naming the resource and the arguments if they do not match its
+     * format specifiers.
+     */
+    private String formatString(int resId, Object... args)
+    {
+        String format = getContext().getString(resId);
+        try
+        {
+            return String.format(format, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new IllegalStateException("String resource " + getResources().getResourceEntryName(resId)
+                    + " (\"" + format + "\") does not accept arguments " + Arrays.toString(args), e);
+        }
     }
 }
